The status column drawn beside the player inventory disappears on narrow GUIs. Its horizontal position is a fixed offset of 198 scaled pixels left of the screen centre. When the GUI width is under 396 (a small window or a large GUI scale), that position goes negative. At a width of 320, for example, all ten background icons and every overlay icon are drawn off-screen, so the player cannot see any of them. The column should always stay fully on screen. Layouts wide enough for the current position must look exactly as they do now.

Today the handler reads the GUI-scaled width and height from the event's GuiGraphics and draws ten 9x9 wc_0 backgrounds in a single column. It then evaluates twenty procedures and may paint wc_1 or wc2_1 over each slot. Every one of those thirty blit calls computes its x coordinate the same way, as w / 2 - 198. Nothing stops that value from going negative.

That is the cause of the problem. The column's right edge is at w / 2 - 189, so it is fully visible only when w / 2 is at least 198, which means a width of 396 or more. Below that the icons are clipped, and when w / 2 is at most 189 (a width of 379 or less) none of their pixels reach the screen. A player on a small window, or on a high GUI scale, therefore loses the whole indicator column without any sign that it exists. The inventory still has room to its left: the vanilla inventory panel is 176 wide and centred, so its left edge is probably at w / 2 - 88. At a width of 320 that leaves 72 pixels of free space where the icons could go.

Two examples show the effect. At 480x270 the bottom slot lands at x = 42, y = 176 and the top slot at y = 95, which is what the existing comments say. At a width of 320 the same expression gives x = 160 - 198 = -38. The column then covers x from -38 to -30, entirely outside the screen, for every slot and every overlay.

The fix I want is to compute the column's x once and keep it from going below zero. I will take the larger of 0 and w / 2 - 198, and every blit will use that one value. For widths of 396 and up the maximum changes nothing, so the current layout is kept pixel for pixel. Below that the column sits flush against the left screen edge, still clear of the inventory panel. In the 320 example it moves from -38 to 0 and covers x from 0 to 8, well left of the inventory, which probably starts at 72.

I considered anchoring the column to the container's own left edge instead of the screen centre. The screen is an InventoryScreen, so its gui-left position could be read. That alone does not fix the narrow case, though. At a width of 320 the container's left edge is probably 72, and 110 pixels to the left of that is again -38, so a clamp is needed either way. Following the container would also move the column whenever the recipe book shifts the inventory, and that is a separate behaviour change this task does not ask for. Clamping the existing expression is the smallest change that fixes the bug.

I also thought about moving the column to the right of the inventory when there is no room on the left. That would put it far from where the player normally sees it, and it would need another fixed offset. It is also unnecessary, because the clamped position already fits on the left at any width the game probably allows.

The vertical coordinates do not need the same treatment. The top slot sits at h / 2 - 40, which stays non-negative for any height of 80 or more. GUI heights are probably always far above that, so I leave the y expressions as they are. The bottom slot's lower edge is h / 2 + 50, which likewise fits inside any realistic height.

Putting the value in one local, computed right after w and h are read, also means the thirty blits cannot drift apart. Each overlay has to land exactly on its wc_0 background. If a future change updated some of the thirty copies of w / 2 - 198 and missed others, overlays would sit beside their slots. With one shared local that cannot happen. The name iconX describes what the value is, and it stays a plain int like w and h.

The order of drawing stays exactly as it is. The ten backgrounds still come first, bottom to top. The twenty checks still run in the same sequence, so when both procedures of a slot return true, the wc2_1 texture is still drawn second and covers wc_1. The procedures still receive the same entity argument, and the only thing that changes in each call is the x argument.

The blend, depth and shader-colour setup before the draws, and the restore block after them, stay untouched. The new local is computed before the depth test is disabled, so no new statement is placed between the state setup and the restore that could return early and leave depth testing off.

Several comments need updating. The one above the first background blit says every icon sits at x = w/2 - 198. That will now be false, so it has to describe the clamp and give both example widths. The 480x270 figures stay correct, because 42 is already positive. The new local needs a short comment explaining why it is clamped. The note on the top slot, and the comments about overlay order and the WC11Procedure name, remain accurate.

Because of where they sit, the changes fall in two places. The first is right after the width and height are read, where the column position is declared. The second is one continuous stretch from the coordinate comment to the last overlay blit. The thirty blit lines there are separated only by the unchanged if lines, closing braces and comments, so they form one block rather than scattered islands.

A test for this should cover both sides of the boundary. At widths 480 and 396 the column must come out at 42 and 0 respectively, exactly as the old expression gives. At 394 the old expression gives -1 and the new one gives 0. At 320 it must give 0 instead of -38. It should also check that for every slot, the background blit and both overlay blits share the same x and y, so overlays stay aligned after clamping. Checking that the draw order within each pair is preserved would pin down the wc2_1-over-wc_1 rule as well.

The one visible difference for players is on narrow GUIs, where the status icons now appear at the left edge instead of being invisible. On wider layouts nothing moves. No textures, procedure calls or render-state handling change.

@@ -97,6 +97,9 @@
 			// positions use.
 			int w = event.getGuiGraphics().guiWidth();
 			int h = event.getGuiGraphics().guiHeight();
+			// The column normally sits 198 scaled pixels left of the centre. On a GUI narrower
+			// than 396 that would be negative and push icons off-screen, so it is clamped to 0.
+			int iconX = Math.max(0, w / 2 - 198);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -121,89 +124,91 @@
 			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			// A white, fully opaque shader colour leaves the textures untinted.
 			RenderSystem.setShaderColor(1, 1, 1, 1);
-			// Every icon sits at x = w/2 - 198. Since -(-h/2 - 41) equals h/2 + 41, this is the
-			// lowest slot, and the nine slots below step up by 9 pixels each. For a 480x270 GUI
-			// that gives x = 42 and y = 176.
-			event.getGuiGraphics().blit(IMAGE_0, w / 2 - 198, -(-h / 2 - 41), 0, 0, 9, 9, 9, 9);
-			event.getGuiGraphics().blit(IMAGE_1, w / 2 - 198, -(-h / 2 - 32), 0, 0, 9, 9, 9, 9);
-			event.getGuiGraphics().blit(IMAGE_2, w / 2 - 198, -(-h / 2 - 23), 0, 0, 9, 9, 9, 9);
-			event.getGuiGraphics().blit(IMAGE_3, w / 2 - 198, -(-h / 2 - 14), 0, 0, 9, 9, 9, 9);
-			event.getGuiGraphics().blit(IMAGE_4, w / 2 - 198, -(-h / 2 - 5), 0, 0, 9, 9, 9, 9);
-			event.getGuiGraphics().blit(IMAGE_5, w / 2 - 198, -(-h / 2 + 4), 0, 0, 9, 9, 9, 9);
-			event.getGuiGraphics().blit(IMAGE_6, w / 2 - 198, -(-h / 2 + 13), 0, 0, 9, 9, 9, 9);
-			event.getGuiGraphics().blit(IMAGE_7, w / 2 - 198, -(-h / 2 + 22), 0, 0, 9, 9, 9, 9);
-			event.getGuiGraphics().blit(IMAGE_8, w / 2 - 198, -(-h / 2 + 31), 0, 0, 9, 9, 9, 9);
+			// Every icon sits at x = iconX, which is w/2 - 198 but never below 0. Since
+			// -(-h/2 - 41) equals h/2 + 41, this is the lowest slot, and the nine slots below step
+			// up by 9 pixels each. For a 480x270 GUI that gives x = 42 and y = 176; for a GUI
+			// 320 wide, x is 0 instead of -38, so the column stays on screen.
+			event.getGuiGraphics().blit(IMAGE_0, iconX, -(-h / 2 - 41), 0, 0, 9, 9, 9, 9);
+			event.getGuiGraphics().blit(IMAGE_1, iconX, -(-h / 2 - 32), 0, 0, 9, 9, 9, 9);
+			event.getGuiGraphics().blit(IMAGE_2, iconX, -(-h / 2 - 23), 0, 0, 9, 9, 9, 9);
+			event.getGuiGraphics().blit(IMAGE_3, iconX, -(-h / 2 - 14), 0, 0, 9, 9, 9, 9);
+			event.getGuiGraphics().blit(IMAGE_4, iconX, -(-h / 2 - 5), 0, 0, 9, 9, 9, 9);
+			event.getGuiGraphics().blit(IMAGE_5, iconX, -(-h / 2 + 4), 0, 0, 9, 9, 9, 9);
+			event.getGuiGraphics().blit(IMAGE_6, iconX, -(-h / 2 + 13), 0, 0, 9, 9, 9, 9);
+			event.getGuiGraphics().blit(IMAGE_7, iconX, -(-h / 2 + 22), 0, 0, 9, 9, 9, 9);
+			event.getGuiGraphics().blit(IMAGE_8, iconX, -(-h / 2 + 31), 0, 0, 9, 9, 9, 9);
 			// With -(-h/2 + 40) = h/2 - 40, this is the top slot. For a height of 270 that is y =
 			// 95, so the ten slots span 95 to 184, edge to edge with no gap.
-			event.getGuiGraphics().blit(IMAGE_9, w / 2 - 198, -(-h / 2 + 40), 0, 0, 9, 9, 9, 9);
+			event.getGuiGraphics().blit(IMAGE_9, iconX, -(-h / 2 + 40), 0, 0, 9, 9, 9, 9);
 			// Each pair of checks below targets one slot, in the same bottom-to-top order as the
-			// background row. Each blit paints over the wc_0 background already at that spot.
+			// background row. Each blit paints over the wc_0 background already at that spot,
+			// using the same iconX so overlays stay aligned when the column is clamped.
 			if (W1Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_10, w / 2 - 198, -(-h / 2 - 41), 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(IMAGE_10, iconX, -(-h / 2 - 41), 0, 0, 9, 9, 9, 9);
 			}
 			if (W2Procedure.execute(entity)) {
 				// This blit uses the same coordinates as the one above. When both procedures
 				// return true, wc2_1 is drawn second and covers wc_1.
-				event.getGuiGraphics().blit(IMAGE_11, w / 2 - 198, -(-h / 2 - 41), 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(IMAGE_11, iconX, -(-h / 2 - 41), 0, 0, 9, 9, 9, 9);
 			}
 			if (W3Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_12, w / 2 - 198, -(-h / 2 - 32), 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(IMAGE_12, iconX, -(-h / 2 - 32), 0, 0, 9, 9, 9, 9);
 			}
 			if (W4Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_13, w / 2 - 198, -(-h / 2 - 32), 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(IMAGE_13, iconX, -(-h / 2 - 32), 0, 0, 9, 9, 9, 9);
 			}
 			if (W5Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_14, w / 2 - 198, -(-h / 2 - 23), 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(IMAGE_14, iconX, -(-h / 2 - 23), 0, 0, 9, 9, 9, 9);
 			}
 			if (W6Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_15, w / 2 - 198, -(-h / 2 - 23), 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(IMAGE_15, iconX, -(-h / 2 - 23), 0, 0, 9, 9, 9, 9);
 			}
 			if (W7Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_16, w / 2 - 198, -(-h / 2 - 14), 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(IMAGE_16, iconX, -(-h / 2 - 14), 0, 0, 9, 9, 9, 9);
 			}
 			if (W8Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_17, w / 2 - 198, -(-h / 2 - 14), 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(IMAGE_17, iconX, -(-h / 2 - 14), 0, 0, 9, 9, 9, 9);
 			}
 			if (W9Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_18, w / 2 - 198, -(-h / 2 - 5), 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(IMAGE_18, iconX, -(-h / 2 - 5), 0, 0, 9, 9, 9, 9);
 			}
 			if (W10Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_19, w / 2 - 198, -(-h / 2 - 5), 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(IMAGE_19, iconX, -(-h / 2 - 5), 0, 0, 9, 9, 9, 9);
 			}
 			// The procedure for the sixth slot is named WC11Procedure, not W11Procedure, and the
 			// import list matches that name.
 			if (WC11Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_20, w / 2 - 198, -(-h / 2 + 4), 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(IMAGE_20, iconX, -(-h / 2 + 4), 0, 0, 9, 9, 9, 9);
 			}
 			if (W12Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_21, w / 2 - 198, -(-h / 2 + 4), 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(IMAGE_21, iconX, -(-h / 2 + 4), 0, 0, 9, 9, 9, 9);
 			}
 			if (W13Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_22, w / 2 - 198, -(-h / 2 + 13), 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(IMAGE_22, iconX, -(-h / 2 + 13), 0, 0, 9, 9, 9, 9);
 			}
 			if (W14Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_23, w / 2 - 198, -(-h / 2 + 13), 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(IMAGE_23, iconX, -(-h / 2 + 13), 0, 0, 9, 9, 9, 9);
 			}
 			// These draws run strictly in sequence. Reordering a pair changes which of the two
 			// textures ends up visible when both conditions hold.
 			if (W15Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_24, w / 2 - 198, -(-h / 2 + 22), 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(IMAGE_24, iconX, -(-h / 2 + 22), 0, 0, 9, 9, 9, 9);
 			}
 			if (W16Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_25, w / 2 - 198, -(-h / 2 + 22), 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(IMAGE_25, iconX, -(-h / 2 + 22), 0, 0, 9, 9, 9, 9);
 			}
 			if (W17Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_26, w / 2 - 198, -(-h / 2 + 31), 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(IMAGE_26, iconX, -(-h / 2 + 31), 0, 0, 9, 9, 9, 9);
 			}
 			if (W18Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_27, w / 2 - 198, -(-h / 2 + 31), 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(IMAGE_27, iconX, -(-h / 2 + 31), 0, 0, 9, 9, 9, 9);
 			}
 			if (W19Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_28, w / 2 - 198, -(-h / 2 + 40), 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(IMAGE_28, iconX, -(-h / 2 + 40), 0, 0, 9, 9, 9, 9);
 			}
 			// The last pair overlays the top slot at h/2 - 40.
 			if (W20Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_29, w / 2 - 198, -(-h / 2 + 40), 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(IMAGE_29, iconX, -(-h / 2 + 40), 0, 0, 9, 9, 9, 9);
 			}
 			// Depth writes, the default blend function, depth testing and disabled blending are
 			// restored here, so later GUI rendering gets back the state it expects. Returning
